The watch console screen can tell whether the world snapshot is recent, but it has no way to tell whether the frontier report it shows is recent. Report arrivals are not timed at all. A report that came in once stays on screen looking current, even if the server has since stopped sending reports while snapshot syncs keep arriving. The screen also cannot tell a real server report from the empty placeholder left after opening a console. Readers need to know whether the current report is fresh and how old it is, using the same five-second window as syncs.

Today the cache keeps one timestamp, `received`, and only `accept` sets it, when a sync is an open sync or passes the position and screen check. `acceptReport` only swaps `report` when the position matches and the watch console screen is open. It records no time. So `fresh()` describes the snapshot alone. The console screen probably treats a true `fresh()` as meaning everything it draws is live, and that includes the report.

The gap comes from snapshot syncs and reports arriving on separate paths. The sync packet calls `accept`, and the frontier console network calls `acceptReport` on its own. Nothing ties their timing together. Suppose syncs keep coming every second and reports stop after one arrives at t=1200. At t=10000, `fresh()` returns true, because the last sync is under 5000 ms old. The report on screen is then 8800 ms old, and no reader can find that out.

I will give reports their own arrival time, `reportReceived`, set in `acceptReport` next to the assignment and only when the report is actually taken. I will also add a flag, `reportSeen`, that says whether the current report came from the server at all. The flag is needed because the open branch of `accept` resets `report` to `FrontierConsoleReport.EMPTY`. After that reset, the old timestamp belongs to another console's report and must not count. I don't want to use 0 as "never" here. `Util.m_137550_()` has an arbitrary origin, so a 0 timestamp can't be trusted to look old. The existing comment in `fresh()` already relies on that for `received`, and I won't repeat it for the new field.

I also considered folding report arrival into `received`, so `fresh()` would cover both. That would blur the two meanings, and a stream of reports could hide stalled snapshot syncs. Keeping a separate reading leaves `fresh()` exactly as it is for the screen's `linked` check.

The new readers are `reportFresh()` and `reportAge()`. `reportFresh()` is true only when `reportSeen` is set and the report is under the window old. `reportAge()` returns the milliseconds since arrival, or -1 while the report is still the placeholder. The 5000 ms window becomes a named constant, `FRESH_WINDOW_MS`, shared by `fresh()` and `reportFresh()` so they cannot drift apart. `fresh()` keeps its strict less-than comparison and the same 5000 value, so its results do not change.

Walking through the cases:
- Open a console at t=1000, report at t=1200, read at t=3000: `reportFresh()` is true and `reportAge()` is 1800.
- Read at t=6300: `reportAge()` is 5100, so `reportFresh()` is false.
- Open a different console at t=7000 and read right away: `report` is `EMPTY`, `reportSeen` is false, `reportFresh()` is false and `reportAge()` is -1, whatever `reportReceived` still holds.
- A report for another position while the screen shows this one: it is dropped, and `reportReceived` is left unchanged.
- A non-open sync: it does not touch the report state, the same as today.

One subtle point: if the server sends `FrontierConsoleReport.EMPTY` as a real answer, `reportSeen` becomes true. That is intended, because the server did answer, and "fresh" is about arrival, not content. Like `report`, the new fields are not volatile. They are written and read on the same paths as `report`, so they follow its threading. All current call sites keep compiling with identical behaviour.

A test should pin down these behaviours:
- `reportAge()` is -1 before any report and right after an open sync.
- A matching report sets the age to near zero.
- A mismatched report leaves the age unchanged.
- `reportFresh()` turns false once the age reaches 5000.
- `fresh()` still answers only to syncs.

@@ -22,6 +22,12 @@
     private static FrontierConsoleReport report = FrontierConsoleReport.EMPTY;
     /** Time of the last sync, in milliseconds. */
     private static long received;
+    /** Time the current report arrived, in milliseconds; only meaningful while reportSeen is set. */
+    private static long reportReceived;
+    /** Whether the current report came from the server rather than being the open-time placeholder. */
+    private static boolean reportSeen;
+    /** How long a sync or report counts as fresh, in milliseconds. */
+    private static final long FRESH_WINDOW_MS = 5000L;
 
     private ClientNemesisData() { }
 
@@ -38,6 +44,9 @@
             // A newly opened console starts with no report, so one from a previously viewed
             // console is never shown against the new snapshot.
             report = FrontierConsoleReport.EMPTY;
+            // The placeholder has no arrival time of its own; reportReceived may still hold the
+            // previous console's time, so the flag is what marks it as not yet received.
+            reportSeen = false;
         }
         consolePos = pos;
         // A null snapshot becomes BLANK, so readers never have to null-check.
@@ -58,6 +67,8 @@
     public static void acceptReport(BlockPos pos, FrontierConsoleReport next) {
         if (consolePos.equals(pos) && Minecraft.m_91087_().f_91080_ instanceof WatchConsoleScreen) {
             report = next;
+            reportReceived = Util.m_137550_();
+            reportSeen = true;
         }
     }
 
@@ -66,6 +77,22 @@
     /** True if a sync arrived within the last five seconds. */
     public static boolean fresh() {
         // Until the first sync, received stays 0.
-        return Util.m_137550_() - received < 5000L;
+        return Util.m_137550_() - received < FRESH_WINDOW_MS;
+    }
+
+    /**
+     * True if the shown report came from the server within the last five seconds. Always false
+     * while the report is still the placeholder set when a console was opened.
+     */
+    public static boolean reportFresh() {
+        return reportSeen && Util.m_137550_() - reportReceived < FRESH_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds since the shown report arrived, or -1 if no report has arrived for the
+     * current console yet.
+     */
+    public static long reportAge() {
+        return reportSeen ? Util.m_137550_() - reportReceived : -1L;
     }
 }
